On the live event screen, a customer can add a product to the cart before the stored user has loaded. The request then goes out with an empty session ID and customer ID 0, so the item is not tied to them. Several quick adds also run at once, and their results can arrive mixed together.

Adds should wait a short, limited time for the user, then be sent one at a time in the order they were made. If no user turns up, they should still go out as they do today. The screen also needs to know how many adds are unfinished.

The weak spot is in addToCart. It launches a coroutine and at once reads the session and customer out of mutableUser, falling back to "" and 0L when the value is still null. That value is only filled by the collector started in init, which has to wait for the data store to emit. Nothing links the two, so an early call simply loses the race. The comments in the file already admit this dependency, but nothing enforces it.

Take the call LiveCustomerActivity makes, an AddToCartRequest with totalQuantity "1" and clearExistingItem 0, at a moment when mutableUser.value is null. Under the present lines the repository receives that request with session "" and customer 0L, even if the store delivers a user with session "abc" and customer 42 a moment later. Under the new lines the coroutine suspends, the collector sets mutableUser, and the repository receives the same request with "abc" and 42L.

The second weakness is overlap. Each call has its own launch, and every one of them writes into the same mutableAddToCartResult. Two quick adds, A then B, may therefore publish A's first result, B's first result, B's last and then A's last, and an observer cannot tell which add it is looking at. Once early adds are held back, this gets worse, because a whole batch would be released in the same instant when the user arrives. So I want waiting and ordering solved together.

For ordering I use a Mutex around the wait and the repository call. Its lock is fair, so waiters get through in the order they asked, and each add finishes collecting its flow before the next one starts. A channel with a worker coroutine would also do, but it adds a long-lived consumer and a second place where errors surface. With the mutex, each call keeps its own coroutine in viewModelScope, as now. The price is that one slow request delays the ones behind it, which I accept for a cart where order matters.

For the wait I use a CompletableDeferred that the init collector completes right after it has assigned mutableUser. The assignment has to come first, so that whoever resumes finds the value in place. Calling dataStoreManager.getUser() again inside addToCart and taking its first element would be shorter, but it opens a second read of the store and could disagree with what mutableUser holds. The view model already treats mutableUser as its source for the user, and I want to keep it that way.

An unlimited wait would be a new fault. If the store never emits, an add that goes out today would hang for ever and block all the adds behind it. I cap the wait at 5,000 milliseconds, after which the request goes out with the same "" and 0L fallback as now. Whether the server does anything useful with such a request is not something this class can decide, so I leave that outcome alone.

The cap needs one more detail. Because the wait happens while the lock is held, three early adds with no user could each wait five seconds in turn, and the third would leave only after about fifteen. So the add that times out completes the deferred itself, and those behind it pass straight through. Each add still reads mutableUser when its own turn comes, so a user who turns up late is used by every add sent after that. I name the deferred for the end of the waiting, not for delivery, since both events complete it.

Holding adds back creates a silence that did not exist before: no result is published while an add is waiting for the user or for its turn. The screen needs something to show, so I expose a LiveData count of unfinished adds beside addToCartResult. It goes up when the launched coroutine starts and down in a finally block, so it falls after success, failure or cancellation alike. A plain busy flag would be less useful, since the first finished add would have to know whether others remain. With two adds queued, the count reads 2, then 1, then 0.

The count is changed inside the launch and not before it, because setValue on LiveData must run on the main thread and viewModelScope runs there. The deferred has to be declared above init. viewModelScope may start the collector immediately during construction, and a deferred declared further down would still be null at that point.

The remaining behaviour should stay put. A null request fails today inside the launched coroutine through request!!, and I keep that assertion as the first statement there, ahead of the count and the lock, so it neither waits nor leaves the count raised. The signature stays the same, so the activity's call compiles as it is. I also read the user once into a local, so the session and the customer always come from the same value. Adds still waiting when the view model is cleared are cancelled with the scope, just as running ones are now.

The comments need to follow. The file header says addToCart depends on a user having been delivered first, which becomes a bounded wait, and the remark inside addToCart about the fallback has to say that it applies only once the wait is over.

Tests should use virtual time and a repository double that records its arguments. One should call addToCart before the store emits and check that nothing is sent until it does, then that the real session and customer are used. One should queue two adds and check that the second starts only after the first has finished, with the count going 2, 1, 0. The last should use a store that never emits and check that both queued adds leave after five seconds in total, with "" and 0L.

@@ -3,7 +3,9 @@
  * begins mirroring the stored user into mutableUser. getUser and getLiveEventDetail launch helper
  * coroutines in viewModelScope, addComment runs in the caller's coroutine, and addToCart publishes
  * each emitted result to addToCartResult. addToCart reads the session and customer from
- * mutableUser, so it depends on the init collector having delivered a user first. The event
+ * mutableUser, so it first waits a limited time for the init collector to deliver a user. Its
+ * requests are sent one at a time in call order, and pendingAddToCartCount tells how many of them
+ * are unfinished. The event
  * detail, product list, success and action results are written outside this class.
  */
 package com.mm.expolive.viewmodels
@@ -22,8 +24,12 @@
 import com.mm.expolive.network.responses.NetworkResult
 import com.mm.expolive.network.responses.SuccessResponse
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import app.repository.coroutines.addToCart
 
 import livedata.SingleLiveEvent
@@ -46,6 +52,11 @@
     val dataStoreManager: UserDataStoreWrapper
 ) : ViewModel() {
 
+    companion object {
+        /** Longest time an add to cart request is held back for the stored user. */
+        private const val USER_WAIT_MILLIS = 5_000L
+    }
+
     /** Local State Vars */
     val mutableLiveEventDetailResult = MutableLiveData<NetworkResult<LiveEventDetailResponse>>()
     val liveEventDetailResult: LiveData<NetworkResult<LiveEventDetailResponse>> get() = mutableLiveEventDetailResult
@@ -55,6 +66,14 @@
     val mutableAddToCartResult =
         MutableLiveData<NetworkResult<AddToCartResponse>>()
     val addToCartResult: LiveData<NetworkResult<AddToCartResponse>> get() = mutableAddToCartResult
+    /**
+     * Number of addToCart calls that have not finished yet, whether they are waiting for the user,
+     * waiting for their turn or being sent.
+     */
+    private val mutablePendingAddToCartCount = MutableLiveData<Int>(0)
+    val pendingAddToCartCount: LiveData<Int> get() = mutablePendingAddToCartCount
+    /** Lets one add to cart request through at a time, in the order of the calls. */
+    private val addToCartMutex = Mutex()
     val mutableSuccessResult = SingleLiveEvent<NetworkResult<SuccessResponse>>()
     val successResult: SingleLiveEvent<NetworkResult<SuccessResponse>> get() = mutableSuccessResult
     /**
@@ -66,11 +85,20 @@
 
     val mutableUser = MutableLiveData<UserVO>()
     val user: LiveData<UserVO> get() = mutableUser
+    /**
+     * Completed when the first user is delivered or when a request has given up waiting for one.
+     * It must be declared above init, because the collector there may run during construction.
+     */
+    private val userWaitOver = CompletableDeferred<Unit>()
 
     /** Local State Events */
     init {
         viewModelScope.launch {
-            dataStoreManager.getUser().collect { mutableUser.value = it }
+            dataStoreManager.getUser().collect {
+                // The value is set first, so that a resumed request finds it.
+                mutableUser.value = it
+                userWaitOver.complete(Unit)
+            }
         }
     }
 
@@ -93,13 +121,35 @@
         LiveCommentAddCoroutine(this, request)()
     }
 
+    private suspend fun awaitUser() {
+        if (mutableUser.value != null) return
+        val finished = withTimeoutOrNull(USER_WAIT_MILLIS) { userWaitOver.await() }
+        // After a timeout, the requests queued behind this one must not wait all over again.
+        if (finished == null) userWaitOver.complete(Unit)
+    }
+
+    private fun changePendingAddToCartCount(change: Int) {
+        mutablePendingAddToCartCount.value = (mutablePendingAddToCartCount.value ?: 0) + change
+    }
+
     fun addToCart(request: AddToCartRequest?) {
         viewModelScope.launch {
-            // Inside the flow builder, this is the FlowCollector, so the repository call can emit
-            // results, which are collected into addToCartResult. If the user has not loaded yet,
-            // the session ID becomes an empty string and the customer ID becomes 0L. request!!
-            // throws when request is null.
-            flow<NetworkResult<AddToCartResponse>> { cartRepository.addToCart(this, request!!, mutableUser.value?.sessionId ?: "", mutableUser.value?.customerId ?: 0L) }.collect { mutableAddToCartResult.value = it }
+            // request!! throws when request is null, before the request is counted or queued.
+            val cartRequest = request!!
+            changePendingAddToCartCount(1)
+            try {
+                addToCartMutex.withLock {
+                    awaitUser()
+                    // If no user has arrived by the end of the wait, the session ID becomes an
+                    // empty string and the customer ID becomes 0L.
+                    val customer = mutableUser.value
+                    // Inside the flow builder, this is the FlowCollector, so the repository call
+                    // can emit results, which are collected into addToCartResult.
+                    flow<NetworkResult<AddToCartResponse>> { cartRepository.addToCart(this, cartRequest, customer?.sessionId ?: "", customer?.customerId ?: 0L) }.collect { mutableAddToCartResult.value = it }
+                }
+            } finally {
+                changePendingAddToCartCount(-1)
+            }
         }
     }
 }
